Loading the native NSaferJNI library is rigid and unforgiving today. It can only be found through the JVM's library search path. If loading fails, the process exits with status 1 the first time the class is touched. An application that embeds this code therefore cannot react, report the failure or keep running without the native features.

Deployments should be able to name the library file, or the directory holding it, through the `nsafer.jni.path` system property. A load failure should no longer kill the JVM. Creating the wrapper should then fail with an exception that carries the original error, and the application should be able to ask whether the library loaded.

The class declares the native entry points and loads the library in a static initializer. That block does exactly one thing: `System.loadLibrary("NSaferJNI")`. On an `UnsatisfiedLinkError` it prints two lines to standard error and calls `System.exit(1)`. The comment above it confirms the intent: class initialization runs on first use, and a missing library ends the process.

Two problems follow from that. First, `System.loadLibrary` resolves only through `java.library.path`, so a deployment that ships the library in its own directory has to change JVM launch flags. Second, and worse, `System.exit` inside a static initializer takes the whole JVM down from library code. In a server or a larger application, the host never gets to log the failure in its own way, fall back, or shut down cleanly. The program's own wrapper holds the instance as a field, `private NSaferJNI nsaferJNI = new NSaferJNI();`. Because of that field, the exit fires the moment the wrapper is constructed, wherever that happens.

I want loading to remain automatic at class initialization, because every native method needs the library and the wrapper relies on that. Only the failure mode and the lookup should change. The initializer first reads a system property, exposed as the public constant `LIBRARY_PATH_PROPERTY`, with value `nsafer.jni.path`. If the property is set to something non-blank, it is treated as a file path. If that path is a directory, I append `System.mapLibraryName(LIBRARY_NAME)` so the platform-specific file name is produced, such as a `lib…so` name on Linux or a `.dll` on Windows. I then call `System.load` with the absolute path, since `System.load` rejects relative names. When the property is absent or blank, the old `System.loadLibrary` path is used unchanged, so existing deployments behave the same when loading succeeds.

On failure, instead of exiting, I store the `UnsatisfiedLinkError` in a static field and still print the same two diagnostic lines. I considered throwing from the static initializer instead. That would surface as `ExceptionInInitializerError` once, then `NoClassDefFoundError` on every later touch, without the original cause, and the class would become unusable even for a simple availability check. Keeping the class initialized and recording the error is gentler and more informative.

The failure then has to surface somewhere sensible. An instance is useless without the library, so I add an explicit no-argument constructor. It throws `IllegalStateException("NSaferJNI library is not loaded", loadError)` when the load failed. The wrapper's field initializer therefore makes construction of the wrapper fail with a normal runtime exception whose cause is the original link error, and the host can catch it. Two static accessors, `isLibraryLoaded()` and `getLoadError()`, let an application check before constructing anything. Being static, they do not depend on having an instance.

Ordering inside the class matters. The static field `loadError` must be declared without an initializer and before the static block. Had I written `= null` on a declaration placed after the block, the textual initialization order would reset it after the block had set it. I put the new fields right at the top of the class body. The library name moves into `LIBRARY_NAME` so the directory lookup and the search-path lookup agree. `java.io.File` is the only new import.

Two worked examples. With the property unset and no library on the search path: today the initializer prints "error while loading library" and the error text, then the JVM exits with status 1. With the new code the same two lines are printed, `isLibraryLoaded()` returns false, and `new NSaferJNI()` throws `IllegalStateException` whose cause is that `UnsatisfiedLinkError`. With `-Dnsafer.jni.path=/usr/local/lib`, a directory, on Linux: today the property is ignored and only the search path is tried. With the new code, `/usr/local/lib/libNSaferJNI.so` is loaded directly. If the property names a file that does not exist, `System.load` raises `UnsatisfiedLinkError`, which is recorded the same way.

Callers that pass codes and data to the native methods are untouched. The method signatures, the constants and the `native` declarations stay the same, because the JNI symbol names depend on them. Everything the wrapper calls compiles and behaves as before whenever the library loads. The only observable differences are the optional property and the replacement of a process exit with an exception. The header comment and the comment on the initializer have to be rewritten so they describe the new lookup and no longer claim the process ends.

A test should pin down a few cases. When the property points to a nonexistent file, the class still initializes and `isLibraryLoaded()` is false. `getLoadError()` returns an `UnsatisfiedLinkError`. Constructing an instance throws `IllegalStateException` with that error as its cause. When the property names a directory containing the correctly mapped file name, loading succeeds and construction does not throw. Since static initialization runs once per class loader, such tests need separate JVM forks or class loaders for each scenario.

@@ -1,11 +1,27 @@
 /*
  * Declares the native methods of the NSaferJNI library and the integer codes they take for curve,
  * point format, SEED mode and MAC context. NSafer treats a null result as failure and then reads
- * N_GetStatusCode for the reason.
+ * N_GetStatusCode for the reason. The library is looked up through the nsafer.jni.path system
+ * property when it is set, otherwise on java.library.path; a failed load makes construction throw.
  */
 package com.melvivio;
 
+import java.io.File;
+
 public class NSaferJNI {
+    /**
+     * Base name of the native library, mapped to the platform file name when searching a directory.
+     */
+    private static final String LIBRARY_NAME = "NSaferJNI";
+
+    /**
+     * System property naming the library file, or the directory that holds it.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "nsafer.jni.path";
+
+    // Set by the static initializer when the library cannot be loaded; no initializer on purpose.
+    private static Throwable loadError;
+
     /**
      * Point-format codes; NSafer passes only COMPRESS.
      */
@@ -31,6 +47,29 @@
      */
     public static final int NSO_CTX_SEED_MAC = 6;
     public static final int NSO_CTX_SEED_PAD_MAC = 7;
+
+    /**
+     * Fails with IllegalStateException, carrying the original link error, when the library did not load.
+     */
+    public NSaferJNI() {
+	if (loadError != null) {
+	    throw new IllegalStateException("NSaferJNI library is not loaded", loadError);
+	}
+    }
+
+    /**
+     * Tells whether the native library was loaded when the class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+	return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null when it loaded.
+     */
+    public static Throwable getLoadError() {
+	return loadError;
+    }
 
     // 키쌍생성
     public native byte[][] N_GenerateKeypair( int type, int option );
@@ -69,14 +108,25 @@
 
     // Dynamic Library Load
     static {
+	// Runs on first use of the class, and every native method needs this library. When
+	// LIBRARY_PATH_PROPERTY is set it names the library file or its directory; otherwise the
+	// library is searched on java.library.path. A missing library (UnsatisfiedLinkError) is
+	// kept in loadError and reported by the constructor instead of ending the process.
+	String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
 	try {
-	    // Runs on first use of the class, and every native method needs this library. A missing
-	    // library (UnsatisfiedLinkError) ends the process with status 1.
-	    System.loadLibrary("NSaferJNI");
+	    if (configured != null && configured.trim().length() > 0) {
+		File library = new File(configured.trim());
+		if (library.isDirectory()) {
+		    library = new File(library, System.mapLibraryName(LIBRARY_NAME));
+		}
+		System.load(library.getAbsolutePath());
+	    } else {
+		System.loadLibrary(LIBRARY_NAME);
+	    }
 	} catch(UnsatisfiedLinkError e) {
+	    loadError = e;
 	    System.err.println("error while loading library");
 	    System.err.println("\t:" + e.toString());
-	    System.exit(1);
 	}
     }
 }
